Copying a product title in another app and switching back is meant to bring up the 搜索商品 offer, but on Android 10 and later it usually never appears. The check runs in onResume, before the window has input focus, and the system hides the clipboard from apps without focus, so the copied text is silently skipped. The offer dialog is also not tied to the screen's lifecycle: it can leak its window when the screen is destroyed, and nothing stops two offers from stacking. The clipboard offer should work reliably on current Android versions and should close when its screen goes away.

Today every screen that extends this base calls checkClipBoard straight from onResume. That method asks the ClipboardManager for the primary clip. When there is no clip, no item, or a first item without text, it returns without doing anything. Otherwise it trims the text, compares it with the "last" value stored in the "clipboard" preferences, saves it and shows an AlertDialog. The 搜索 button on that dialog starts SearchActivity with the text as "key".

The weak point is the moment the check runs. From Android 10 the platform returns no clip to an app that does not have input focus. An activity is resumed before its window receives focus, so at the time onResume runs, getPrimaryClip on such a device usually gives null. The existing guard treats that as an empty clipboard and returns silently. For a user on a current phone, the feature this base exists to provide does nothing at all. There is no error and no log line.

Here is an example. Say the clipboard holds "  夏季连衣裙 " and "last" is "". On API 29 the present code reads null in onResume and returns, "last" stays "", and no dialog appears. Nothing retries, because the check runs only on resume. Under the new flow, onResume only marks the check as pending. When onWindowFocusChanged(true) arrives, the clip is readable, "夏季连衣裙" is stored as "last", and the dialog offers it. On API 28 the outcome stays the same apart from timing: the dialog shows when focus arrives instead of during onResume.

I move the check behind window focus rather than, for example, posting it to the decor view or adding a fixed delay. Focus is exactly the condition the platform checks, so waiting for it is correct by definition. A delay would only be a guess. Window focus also covers multi-window mode, where a screen can be resumed while another app is focused. There the offer now comes when the user actually taps into the app, and not at a moment when the read would fail.

A pending flag is needed because focus comes and goes many times within one resume. Any dialog of this screen takes focus away, and when it closes the window gets focus back. A spinner popup or a permission prompt does the same. Without the flag, every one of those returns would run the check again. The "last" comparison would mostly catch the repeats, but the check should still run once per resume, as it does today. So onResume sets clipCheckPending. The first focus gain clears it and runs checkClipBoard. Later focus gains find it cleared and do nothing.

Sometimes the window already has focus when onResume runs, and then no focus-change callback will come. For that case onResume calls hasWindowFocus() and runs the pending check at once. onPause clears the flag. A screen that is paused before it ever gains focus therefore skips the check, and the next resume schedules it again. This keeps a late focus event from reading the clipboard on behalf of a screen the user has already left.

LoginActivity and RegActivity override checkClipBoard, probably to switch the offer off on those screens. The new path still calls checkClipBoard as a virtual method through runPendingClipCheck, so those overrides keep working. MainActivity and CollectActivity override onResume. They probably call super.onResume, which is where the pending flag is now set. If either of them calls checkClipBoard itself, that direct call still behaves as before, apart from the new finishing guard.

The second problem is the dialog's lifecycle. The present code creates the dialog with show() and keeps no reference to it. If the activity is destroyed while the dialog is open, for example through a rotation or a finish() from code, the window leaks. The dialog then disappears without being dismissed properly. Now the dialog is kept in clipDialog, and onDestroy dismisses it before calling super. From the user's side a rotation looks the same as today: the dialog is gone afterwards. The text was saved before the dialog showed, so it is not offered again after the rotation, which matches today's rule that dismissing with 取消 counts as offered. I widen the comment on that rule to say that the screen closing counts too.

I also add an isFinishing() guard at the top of checkClipBoard. A screen that is finishing cannot show a dialog safely. Returning before the read has a useful side effect: the text is not saved, so the screen the user lands on next still gets to offer it.

Keeping the reference also lets showClipDialog dismiss any dialog left over from an earlier check before it shows a new one, so two offers never sit on top of each other. While the dialog is open the activity window has no focus. A newer copy made in another app is therefore checked only after the first dialog closes, and it gets its own dialog then. The dismissal inside showClipDialog guards the remaining path, where onResume already has focus and runs the check at once.

A dismiss listener on the dialog clears clipDialog however the dialog closes: by a button, by back, or by a touch outside it. The listener clears the field only if it still points at that same dialog. Dialog dismissal is delivered through a message, so the callback for an old dialog can arrive after a new one is already stored. The identity check keeps the old callback from dropping the reference to the new dialog.

Building the dialog moves into its own private method, and the lambda parameter is renamed from dialog to d. Inside that method a local variable is also called dialog, and the name is in scope in its own initializer. The titles, button texts, the "key" extra and the SearchActivity target are unchanged. So are saveLastClip and its stored format, which ShareDialog and SystemUtil call to record text the app copies itself. The "clipboard" preferences file and its "last" key are untouched.

I update the header comment and the onResume comment to describe the focus-driven timing and the single dialog. The checkClipBoard doc now says when it is called.

A Robolectric test should pin down the following. After onResume, with text on the clipboard and no window focus, no dialog is showing. onWindowFocusChanged(true) then shows exactly one dialog and stores the trimmed text. A second focus gain in the same resume shows nothing new. A pause before any focus followed by a later focus shows nothing. Destroying the activity while the dialog is open leaves it dismissed. A subclass that overrides checkClipBoard with an empty body never shows a dialog.

@@ -2,10 +2,12 @@
  * Gives every screen that extends it shared helpers: toolbar wiring, status bar colouring,
  * keyboard hiding, toasts, debug logging and the empty-view toggle. onCreate hands the context to
  * Router, so a subclass that calls super.onCreate lets Router.open start activities. Each onResume
- * runs the clipboard check. That check compares the trimmed clip text with the "last" value in the
- * "clipboard" preferences and, when the text is new, stores it and shows a dialog whose 搜索 button
- * starts SearchActivity with the text as the "key" extra. saveLastClip is static, so other code
- * can record text it copies itself and keep it from being offered.
+ * schedules the clipboard check, which runs once the window has input focus, because from Android
+ * 10 the clipboard can only be read by the focused app. That check compares the trimmed clip text
+ * with the "last" value in the "clipboard" preferences and, when the text is new, stores it and
+ * shows a dialog whose 搜索 button starts SearchActivity with the text as the "key" extra. Only one
+ * such dialog is open at a time, and it is dismissed with the screen. saveLastClip is static, so
+ * other code can record text it copies itself and keep it from being offered.
  */
 package com.sollerix.fanli.android.activity;
 
@@ -39,6 +41,14 @@
     private static final String TAG = "fanli";
     private static final String PREF_CLIP = "clipboard";
 
+    /** The clipboard dialog currently showing, or null; kept so it can be replaced or dismissed. */
+    private AlertDialog clipDialog;
+    /**
+     * Set by onResume and cleared once the check has run or the screen has paused, so the check
+     * runs at most once per resume however often the window regains focus.
+     */
+    private boolean clipCheckPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,12 +146,57 @@
     protected void onResume() {
         super.onResume();
         // Running the check on every resume picks up text copied in another app while this screen
-        // was in the background.
+        // was in the background. From Android 10 the clipboard reads as empty until the window has
+        // input focus, which usually arrives after onResume, so the check waits for it.
+        clipCheckPending = true;
+        if (hasWindowFocus()) {
+            runPendingClipCheck();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also comes back when a dialog of this screen closes; the pending flag keeps that
+        // from starting a second check in the same resume.
+        if (hasFocus) {
+            runPendingClipCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen that pauses before it ever gets focus skips the check; the next resume
+        // schedules it again.
+        clipCheckPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissClipDialog();
+        super.onDestroy();
+    }
+
+    private void runPendingClipCheck() {
+        if (!clipCheckPending) {
+            return;
+        }
+        clipCheckPending = false;
         checkClipBoard();
     }
 
-    /** Offers clipboard text that the app did not copy itself, once, for a goods search. */
+    /**
+     * Offers clipboard text that the app did not copy itself, once, for a goods search. Called once
+     * per resume, after the window has gained input focus.
+     */
     protected void checkClipBoard() {
+        // A screen that is closing could not show the dialog safely; leaving the text unsaved lets
+        // the next screen offer it.
+        if (isFinishing()) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
         // No clipboard service, no clip, an empty clip or a first item without text all end the
@@ -156,19 +211,45 @@
         if (TextUtils.isEmpty(text) || text.equals(last)) {
             return;
         }
-        // The text is saved before the dialog shows, so dismissing with 取消 still marks it as
-        // offered.
+        // The text is saved before the dialog shows, so dismissing with 取消, or the screen closing
+        // while the dialog is open, still marks it as offered.
         saveLastClip(this, text);
-        new AlertDialog.Builder(this)
+        showClipDialog(text);
+    }
+
+    /**
+     * Shows the search offer for text. A dialog left from an earlier check is dismissed first, so
+     * two offers never stack on top of each other.
+     */
+    private void showClipDialog(String text) {
+        dismissClipDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("搜索商品")
                 .setMessage(text)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("搜索", (dialog, which) -> {
+                .setPositiveButton("搜索", (d, which) -> {
                     Intent intent = new Intent(this, SearchActivity.class);
                     intent.putExtra("key", text);
                     startActivity(intent);
                 })
-                .show();
+                .create();
+        // However the dialog closes, by a button, back or a touch outside, the reference is
+        // dropped; the identity check keeps a late callback from clearing a newer dialog.
+        dialog.setOnDismissListener(d -> {
+            if (clipDialog == d) {
+                clipDialog = null;
+            }
+        });
+        clipDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissClipDialog() {
+        AlertDialog dialog = clipDialog;
+        clipDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
